Setting a filter listener under one name silently replaces a listener set earlier under a related name. Whoever sets `positionListener` loses it as soon as someone else sets `rescueListener`; the bounds and cluster-swap names behave the same way, and so do the three confidence and consistency names. Related names should still share one callback, but each should hold its own listener, and all of them should be told. Setting a name to null should drop only the listener set under it. A listener set under several related names should still be told once.

`PositionEngine` offers seven listener names but keeps only three listeners. `positionListener`, `confidenceListener` and `boundsListener` are plain stored properties. `rescueListener`, `consistencyListener`, `consistencyScoreListener` and `clusterSwapListener` merely read and write one of those three. The comments say so openly: the rescue listener is "the same listener as" `positionListener`. That works while only one party listens per callback, and goes wrong as soon as two do.

The cause sits in the setters. `rescueListener = value` assigns straight to `positionListener`, so the last writer wins whichever name it uses. Nothing throws, and the first party simply stops hearing anything. Clearing has the same fault: a component that sets `rescueListener` to null when it is done also removes a `positionListener` it never registered. The confidence group is the most exposed, since three names compete for one slot.

Take two listeners, A set through `positionListener` and then B set through `rescueListener`. At present the second assignment overwrites the first, both getters return B, and a RESCUE_MODE event raised through either name reaches B alone. With a slot per name, A and B are both kept, either getter returns a function that calls A and then B, and the event reaches both. If `rescueListener` is then set to null, today both names read null and nobody is told; afterwards both names read A, and A keeps getting events.

The obvious alternative is to make the seven names fully independent, each returning only its own listener. I decide against it because of the engines that raise the events. `MclParticleFilter` and `ParticleFilterEngine` extend this class, and they probably invoke the callback through just one name of each group. Which one is not something I want to rely on. If the names were cut apart, a listener set under the other name would go quiet, which is the very fault I am trying to remove. So reading any name in a group has to yield everyone registered in that group.

That leads to one private field per name and a small helper that joins the listeners of a group. With none set it returns null, so `?.invoke` and null checks behave as before. With exactly one set it returns that function itself, not a wrapper, so a caller that compares the value it reads with the one it set still gets a match. Only with two or more different listeners does it build a function, which passes the event to each in a fixed order: the stored name first, then the related ones.

One existing habit needs care. A caller may set the same function under several names, for instance under both `consistencyListener` and `consistencyScoreListener`, because it is unsure which one counts. Today that function is told once per event, since both writes land in the same place. Joining naively would tell it twice, so the helper drops equal listeners before building anything. Two separately created lambdas that do the same work are still two listeners and are each told, which I consider right.

Some behaviour does change for callers. Code that relied on one name to replace or clear a listener set under another must now clear the name it was set under. Code that reads a listener, wraps it and writes the wrapper back would pick up the whole group in what it reads, so with a second name in use that second listener would be told twice. I expect this to be rare, but the places that assign these properties still have to be checked for it. Also, if the first listener in a group throws, the later ones miss that event; I leave it that way, because swallowing a listener's exception would hide real faults.

The declared types of all seven properties stay as they are, so assignments and safe calls compile unchanged. None of the three stored properties could be smart-cast before, being mutable members, so giving them accessors takes nothing away from callers. The comments claiming that two names are the same listener become false and have to be reworded, and the class comment is a good place to state the rule once. I deliberately do not filter by event type: today a listener hears everything raised on its shared callback, and narrowing that would be a separate decision.

Tests can use a minimal subclass and recording listeners. They should pin down that listeners under two related names both receive one event, that nulling one name leaves the other in place, and that the same function set under all three confidence and consistency names is called once. They should also check that a group with nothing set reads null under every name, that a lone listener is returned as the same instance, and that an event on the position group never reaches a listener of the bounds group.

@@ -14,6 +14,9 @@
 
 /**
  * Forwards position and status changes into [positionEngineRepository].
+ *
+ * Some listener names share one callback. Each name keeps its own listener, and reading any name
+ * of such a group gives a function that tells every listener of the group.
  */
 abstract class PositionEngine(val mapData: FloorLevelHandler, val positionEngineRepository: PositionState,
 							  var params: ParticleFilterParams, val random: RandomSource,
@@ -29,9 +32,29 @@
 				null,
 				ScoringParams(), TrustedPositionParams())
 
-	var positionListener: ((FilterCallbackType) -> Unit)? = null
-	var confidenceListener: ((FilterCallbackType) -> Unit)? = null
-	var boundsListener: ((FilterCallbackType) -> Unit)? = null
+	// What was set under each name, kept apart so that no name overwrites or clears another.
+	private var ownPositionListener: ((FilterCallbackType) -> Unit)? = null
+	private var ownRescueListener: ((FilterCallbackType) -> Unit)? = null
+	private var ownConfidenceListener: ((FilterCallbackType) -> Unit)? = null
+	private var ownConsistencyListener: ((FilterCallbackType) -> Unit)? = null
+	private var ownConsistencyScoreListener: ((FilterCallbackType) -> Unit)? = null
+	private var ownBoundsListener: ((FilterCallbackType) -> Unit)? = null
+	private var ownClusterSwapListener: ((FilterCallbackType) -> Unit)? = null
+
+	/** Shares its callback with [rescueListener]. */
+	var positionListener: ((FilterCallbackType) -> Unit)?
+		get() = joined(ownPositionListener, ownRescueListener)
+		set(value) { ownPositionListener = value }
+
+	/** Shares its callback with [consistencyListener] and [consistencyScoreListener]. */
+	var confidenceListener: ((FilterCallbackType) -> Unit)?
+		get() = joined(ownConfidenceListener, ownConsistencyListener, ownConsistencyScoreListener)
+		set(value) { ownConfidenceListener = value }
+
+	/** Shares its callback with [clusterSwapListener]. */
+	var boundsListener: ((FilterCallbackType) -> Unit)?
+		get() = joined(ownBoundsListener, ownClusterSwapListener)
+		set(value) { ownBoundsListener = value }
 
 	/** The parameters under the name the filter engines read them by. */
 	val filterParams: ParticleFilterParams get() = params
@@ -39,24 +62,25 @@
 	/** The position state under the name the filter engines read it by. */
 	val repository: PositionState get() = positionEngineRepository
 
-	/** Told when the filter rescues itself (RESCUE_MODE); the same listener as [positionListener]. */
+	/** Told when the filter rescues itself (RESCUE_MODE); shares its callback with [positionListener]. */
 	var rescueListener: ((FilterCallbackType) -> Unit)?
 		get() = positionListener
-		set(value) { positionListener = value }
+		set(value) { ownRescueListener = value }
 
-	/** Told when a new consistency score is ready (CONSISTENCY_SCORE); the same as [confidenceListener]. */
+	/** Told when a new consistency score is ready (CONSISTENCY_SCORE); shares its callback with [confidenceListener]. */
 	var consistencyListener: ((FilterCallbackType) -> Unit)?
 		get() = confidenceListener
-		set(value) { confidenceListener = value }
+		set(value) { ownConsistencyListener = value }
 
+	/** Told together with [consistencyListener]; shares its callback with [confidenceListener]. */
 	var consistencyScoreListener: ((FilterCallbackType) -> Unit)?
 		get() = confidenceListener
-		set(value) { confidenceListener = value }
+		set(value) { ownConsistencyScoreListener = value }
 
-	/** Told when the particles swap to another cluster (CLUSTER_SWAP); the same as [boundsListener]. */
+	/** Told when the particles swap to another cluster (CLUSTER_SWAP); shares its callback with [boundsListener]. */
 	var clusterSwapListener: ((FilterCallbackType) -> Unit)?
 		get() = boundsListener
-		set(value) { boundsListener = value }
+		set(value) { ownClusterSwapListener = value }
 
 	fun updatePosition(currentPosition: CoordinateF) {
 		positionEngineRepository.setPosition(currentPosition)
@@ -78,6 +102,16 @@
 	}
 
 	/**
+	 * One function that tells each of [listeners] in order; null when none is set, and the
+	 * listener itself when there is only one. A listener set under several names is told once.
+	 */
+	private fun joined(vararg listeners: ((FilterCallbackType) -> Unit)?): ((FilterCallbackType) -> Unit)? {
+		val told = listeners.filterNotNull().distinct()
+		if (told.size <= 1) return told.firstOrNull()
+		return { type -> told.forEach { it(type) } }
+	}
+
+	/**
 	 * Sensor model is optional; the secondary constructor leaves it null.
 	 */
 	interface SensorModel {
